Several screens keep lists of card types where the user picks one, and each entry marks this with the `selected` int. The class gives only the raw int getter and setter. Every caller therefore has to decide which number means "selected" and write its own loop to clear the others, collect the chosen ones or find their ids. Those loops can drift apart. For example, one place may treat 2 as selected while another checks for exactly 1.

The class itself should own single-choice selection over a list of card types:
- a clear on/off meaning for the flag
- mark and toggle operations
- a way to read back the chosen entries or their ids

The parcel layout must not change.

`CardType` is a plain Parcelable bean. Among its fields is `selected`, an int that the field comment says is "an int rather than a boolean and is parcelled with writeInt". The only ways to touch it are `getSelected()` and `setSelected(int)`, and neither gives the number a meaning. Card types come in lists: `ActiveCommon` hands out an `ArrayList<CardType>` from `getCardTypes()` and reads it back from a parcel. So the selection state is really a property of a list of these beans, yet there is no help for working with it at that level. That gap is what I want to close, and it sits squarely within what this bean is for.

The trouble with a bare int flag is that each reader picks its own rule. One caller may write 1 and test `== 1`. Another may write `-1`, or test `> 0`. Both compile, and both break quietly when they meet each other's data. I want one rule in the bean: any nonzero value counts as selected. The bean should also write exactly two values when it sets the flag itself. I add public constants `SELECTED = 1` and `UNSELECTED = 0` next to the fields. Reading nonzero as selected keeps any value another piece of code already stores meaningful. Writing only 1 and 0 keeps what the bean produces predictable.

The obvious alternative is an overload `setSelected(boolean)` plus an `isSelected()` getter. I avoid both. A boolean `isSelected()` next to an int `getSelected()` gives a bean introspector, or a JSON mapper that works from accessors, two candidates for the property "selected" with different types. That could change how these objects are serialised if such a mapper is used on them elsewhere, which is probably the case for a bean with server-style field names. A second setter named `setSelected` carries the same risk on the way in.

So the instance methods get names outside the getter/setter pattern. `markSelected(boolean)` writes `SELECTED` or `UNSELECTED`. `toggleSelected()` flips the state and returns the new one. The query is a static `isSelected(CardType)`, because introspection ignores static methods. A static query also takes a null entry in its stride, returning false, which suits the list helpers.

`toggleSelected()` decides the current state from `selected == 0`, so it obeys the nonzero rule. A bean holding 0 becomes 1 and the method returns true. A bean holding 2, which counts as selected, becomes 0 and the method returns false. The odd value 2 never survives a toggle, and the result always matches `isSelected` afterwards.

The list helpers live at the end of the class, after `CREATOR`, so the parcel code stays together. I provide these:
- `selectedOf(List<CardType>)` returns a new `ArrayList` of the selected entries in their original order.
- `firstSelected` returns the first one or null.
- `selectedIds` returns a `long[]` of their `id` values, which is what a request to a server most likely needs.
- `selectOnly(List<CardType>, long id)` implements single choice.
- `clearSelection` resets every entry.

All of them take `List` rather than `ArrayList`, so the `ArrayList<CardType>` from `getCardTypes()` can be passed unchanged. They need `java.util.ArrayList` and `java.util.List`, so I add those two imports after the android ones.

`selectOnly` needs one decision about duplicate ids. If two entries share the id, I select only the first and clear the second. The method promises at most one selected entry, and the returned bean is the one that actually carries the flag. When nothing matches, every entry ends up cleared and the method returns null. A caller can treat that as "the choice vanished from the list". Null entries are skipped rather than touched. A null list returns null, or an empty result for the collecting helpers, so a screen that has not loaded its card types yet does not crash.

Take three card types with ids 5, 7 and 9 and selected values 0, 1 and 0. Today a caller that wants to switch the choice to 9 writes its own loop. If it forgets to clear 7, it ends with two selected entries. With the new code:
- `selectOnly(list, 9)` leaves the values 0, 0 and 1 and returns the bean with id 9.
- `selectedIds(list)` then gives an array holding the single value 9.
- `firstSelected(list)` gives that same bean.
- `selectOnly(list, 42)` leaves 0, 0 and 0 and returns null.

Now take a list where some other code stored 2 in the middle entry, so the values are 0, 2 and 0. Today `getSelected() == 1` says nothing is selected, while `getSelected() != 0` says the middle one is. Under the new code `isSelected` says the middle one is selected. `selectedOf` returns it, and `clearSelection` sets it to 0 like the others. The existing int accessors still return exactly what was stored, so nothing that reads the raw value changes.

The parcel format is untouched. `writeToParcel` and `createFromParcel` keep their fifteen fields in the same order with `writeInt`/`readInt` for `selected`. The new constants are static, so they are neither parcelled nor picked up by field-based mappers. A bean selected through `markSelected(true)` crosses a parcel as 1 and comes back as 1. `describeContents`, `toString` and every existing getter and setter keep their behaviour. `toString` still leaves out `selected`, as its comment says.

The comments need attention where they describe `selected`. The header comment at the top of the class says what the bean carries and how parcelling works. I add a sentence stating the nonzero rule and that the selection helpers do not change the parcel layout. The comment on the five parcelled fields stays true as written, so I leave it. The new constants get their own short comment explaining why reading accepts any nonzero value while writing uses only 1 and 0.

A test should cover several behaviours:
- `markSelected(true)` stores exactly 1 and `markSelected(false)` stores exactly 0.
- `toggleSelected` on 0 returns true and stores 1, and on 2 returns false and stores 0.
- `isSelected(null)` is false.
- `selectOnly` leaves exactly one selected entry when the id is present, including when the id appears twice, where the first occurrence wins, and clears everything when it is absent.
- `selectedOf` keeps list order and returns a fresh list, so changing it does not change the input.
- `selectedIds` returns an empty array for an empty list or a null list.
- A parcel round trip of a bean marked selected still reads back 1 through `getSelected()`. That pins down that the wire order did not shift.

@@ -4,12 +4,17 @@
  * Parcelable. writeToParcel writes all fifteen fields. CREATOR.createFromParcel reads them back
  * through the setters in exactly the same order and with the same primitive types, so the two
  * lists must be changed together. toString renders a multi-line name = value listing of the fields
- * it names. No getter or setter validates or copies its value.
+ * it names. No getter or setter validates or copies its value. The selected value is treated as a
+ * flag in which any nonzero value means selected; markSelected, toggleSelected and the static list
+ * helpers read and write it without changing the parcel layout.
  */
 package com.solvemex.cardclientnew.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardType implements Parcelable
 {
@@ -25,6 +30,13 @@
     private double discount;
 
     /**
+     * The values markSelected writes into selected. Reading treats any nonzero value as selected,
+     * so values stored through setSelected by other code keep their meaning.
+     */
+    public static final int SELECTED = 1;
+    public static final int UNSELECTED = 0;
+
+    /**
      * These five fields are written and read by the parcel code like the others, so a parcel round
      * trip keeps them; selected is an int rather than a boolean and is parcelled with writeInt.
      */
@@ -142,6 +154,35 @@
     public void setSelected(int selected)
     {
         this.selected = selected;
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED. Named apart from setSelected so that bean tools do not see a
+     * second setter for the same property.
+     */
+    public void markSelected(boolean selected)
+    {
+        this.selected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. Any nonzero value counts as selected before
+     * the flip, so a stored 2 becomes UNSELECTED and the method returns false.
+     */
+    public boolean toggleSelected()
+    {
+        boolean now = selected == 0;
+        this.selected = now ? SELECTED : UNSELECTED;
+        return now;
+    }
+
+    /**
+     * Returns whether the given card type is non-null and has a nonzero selected value. Static so
+     * that bean tools which map getters to properties see no new property.
+     */
+    public static boolean isSelected(CardType type)
+    {
+        return type != null && type.selected != 0;
     }
 
     public long getVip_id()
@@ -279,4 +320,104 @@
             return new CardType[size];
         }
     };
+
+    /**
+     * Returns a new list of the selected entries of types in their original order; a null list
+     * gives an empty list.
+     */
+    public static ArrayList<CardType> selectedOf(List<CardType> types)
+    {
+        ArrayList<CardType> result = new ArrayList<CardType>();
+        if (types == null)
+        {
+            return result;
+        }
+        for (CardType type : types)
+        {
+            if (isSelected(type))
+            {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry of types, or null when there is none.
+     */
+    public static CardType firstSelected(List<CardType> types)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        for (CardType type : types)
+        {
+            if (isSelected(type))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order; never null.
+     */
+    public static long[] selectedIds(List<CardType> types)
+    {
+        ArrayList<CardType> chosen = selectedOf(types);
+        long[] ids = new long[chosen.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = chosen.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the first entry whose id matches and clears every other entry, so at most one entry
+     * stays selected. Returns the selected entry, or null when no id matches, in which case every
+     * entry is cleared. Null entries are skipped.
+     */
+    public static CardType selectOnly(List<CardType> types, long id)
+    {
+        if (types == null)
+        {
+            return null;
+        }
+        CardType match = null;
+        for (CardType type : types)
+        {
+            if (type == null)
+            {
+                continue;
+            }
+            boolean hit = match == null && type.id == id;
+            type.markSelected(hit);
+            if (hit)
+            {
+                match = type;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Marks every non-null entry of types as UNSELECTED.
+     */
+    public static void clearSelection(List<CardType> types)
+    {
+        if (types == null)
+        {
+            return;
+        }
+        for (CardType type : types)
+        {
+            if (type != null)
+            {
+                type.markSelected(false);
+            }
+        }
+    }
 }
